Feed pages have no way to bound how many ads one call to the ad insertion helpers places. Once the configured positions run out, insertAds with a positive delta keeps adding an ad every delta slots for the rest of the list, so a long page can end up dense with ads. The keyed variant has no bound either. Both insertion helpers should accept an optional limit on how many ads they place in one call, with the trailing fill-in ad counted against that limit. Every existing call must keep working and behave exactly as it does today.

Both insertion helpers walk the list with a loop bounded by originSize. They grow originSize whenever their loop splices in an entry with article type "9". An ad goes in when the 1-based slot matches a configured position or, in insertAds only, when the slot lies past the last configured position and the distance from it is a multiple of delta. After the loop there is one more chance: if originSize equals the last configured position minus one, that last ad is appended. Nothing in either path counts how many ads have gone in. The only natural stop is the end of the list, or, without a delta, the end of the configured positions.

That matters most for the repeating case. Take offset 0, one configured ad at position 3, delta 5, a defaultAd whose type is "9", and twenty news items. The ad at slot 3 goes in at index 2. After that, slots 8, 13, 18 and 23 each qualify, because 8 − 3, 13 − 3, 18 − 3 and 23 − 3 are all multiples of 5. The list grows to 25 entries, 5 of them ads. A longer list simply gets more. Callers pass page offsets and an interval from configuration, so a screen that wants "the configured ads plus at most a couple of fillers" has no way to say so today.

I want an optional cap, maxAds, on each helper. Zero or less means no limit. A positive value stops placement once that many ads have been inserted during this call. Entries that already carry a NativeAd are skipped by the loop today and do not count, because they were not placed by this call and the caller cannot control them. The trailing append does count, since it is an ad this call places.

The existing signatures have to keep compiling and behaving as they do. Several screens call insertAds with five arguments, some passing a literal null for defaultAd, and insertAdsWithKeys with three. So I keep those methods and have each delegate to a new form with the extra int, passing 0. The arity differs, so a null literal in the defaultAd position cannot become ambiguous. With 0 the cap checks short-circuit, the break test to false and the trailing guard to true, so every existing caller keeps the exact same result.

Inside the loops I keep a local insertedCount that starts at zero. It goes up right next to originSize++, which is the one place each loop actually inserts. At the top of each iteration, when a positive cap has been reached, I break. Breaking instead of continuing is safe here. After the cap, the only thing the rest of the loop could do is insert more ads, and the existing-ad skip, slot arithmetic and defaultAd fallback would all be wasted work. originSize still equals the real list size at that point, because it only ever moved together with an insertion. So the trailing check after the loop still compares the right number.

The trailing append gets the same guard. It runs only when there is no cap or the count is still below it. Without that, a cap of 1 with a configured ad at position 3 and a list that happens to end at size 2 would place the positional ad and then also the trailing one. Placing the positional ad first and then refusing the trailing one keeps the cap honest, and it keeps the positional order, since earlier slots are filled first.

Run the twenty-item example again with maxAds 2. The ad at slot 3 is inserted at index 2 and insertedCount becomes 1. The delta ad at slot 8 is inserted at index 7 and the count becomes 2. On the next iteration the check sees 2 ≥ 2 and the loop ends, leaving 22 entries. The trailing check compares 22 with 3 − 1, which fails as before. With maxAds 0 the result is the same 25-entry list as today.

A second example for the trailing path: one configured ad at position 6 and five news items. In the loop no slot from 1 to 5 matches and none lies past position 6, so nothing goes in and the count stays 0. Then originSize 5 equals 6 − 1, and the guard allows the append because 0 < 1 with maxAds 1, or because there is no cap. The ad lands at index 5, exactly as now. With a cap of 1 and a list where slot 6 had already been filled positionally, the append would be refused. But that combination cannot arise anyway, because filling slot 6 would have pushed the size past 5.

For insertAdsWithKeys the same three touch points apply: the early break, the increment beside originSize++, and the guarded trailing append. Key assignment does not change. A loop-placed ad still gets −(i + 2 + maxCount), and the trailing ad still gets −(maxCount + 1). So the cache keys that bindAdView prefers are identical for every ad that still gets placed. The cap only withholds ads. It never shifts an index that an already-placed ad would have had, because every ad before the cutoff was placed at the same i as without a cap. The parameter name maxCount already exists there with a different meaning, as the base of the keys, so I call the new one maxAds in both methods to keep the two ideas apart.

I considered capping in the callers by trimming adList before the call. That works for positional ads, but it cannot limit the delta repeats, which come from defaultAd and are not in adList at all. Trimming adList would also change which position the helpers read as the end of the configured range, because they take the last element's position as that end. That would shift every delta slot. Counting inside the helpers avoids both problems.

The method comments need updating. The new overloads get short javadoc that states the limit, what counts toward it, and that zero or less means unlimited. The comment above the trailing check in insertAds gains a note that the append only happens while the cap allows it, and the keyed variant's trailing comment does the same. The remark that the keyed variant has no repeats every delta slots stays true.

A test should pin down several things. The five-argument and three-argument forms must give the same lists and keys as before. A cap of 2 in the delta example must yield exactly the ads at slots 3 and 8. Pre-existing ad entries must not consume the cap. The trailing append must be refused once the cap has been used up by the loop, and it must still happen when the cap has room. For the keyed variant, a capped call should produce the same keys on the ads it does place as an uncapped call.

@@ -95,6 +95,15 @@
      * else a new NativeAd, every delta slots.
      */
     public static void insertAds(List<NewsEntity> list, List<NativeAd> adList, int offset, int delta, NativeAd defaultAd) {
+        insertAds(list, adList, offset, delta, defaultAd, 0);
+    }
+
+    /**
+     * Same as the five-argument insertAds, but places at most maxAds ads in this call, counting
+     * the trailing ad as well. Entries that already carry an ad are not counted. A maxAds of 0 or
+     * less means no limit.
+     */
+    public static void insertAds(List<NewsEntity> list, List<NativeAd> adList, int offset, int delta, NativeAd defaultAd, int maxAds) {
 
 
         if (list == null || list.size() == 0) {
@@ -106,8 +115,14 @@
         }
 
         int originSize = list.size();
+        int insertedCount = 0;
 
         for (int i = 0; i < originSize; i++) {
+            // Once the limit is reached nothing more can be placed, so the walk ends here.
+            if (maxAds > 0 && insertedCount >= maxAds) {
+                break;
+            }
+
             NewsEntity entity = list.get(i);
 
             // Existing ad entries are not replaced, but they still occupy a slot because i keeps
@@ -168,6 +183,7 @@
                     // the loop reaching the end of the grown list.
                     list.add(_position, item);
                     originSize++;
+                    insertedCount++;
                 }
             }
         }
@@ -175,8 +191,10 @@
 
         // When the list, after inserts, ends one short of the last configured position, that last
         // ad is appended to fill it. For example, last position 6 and size 5 put it at index 5,
-        // which is slot 6. This check uses the size alone, without offset.
-        if (originSize == adList.get(adList.size() - 1).getAdPosition() - 1) {
+        // which is slot 6. This check uses the size alone, without offset. The append also counts
+        // toward maxAds, so it is skipped when the loop already used up the limit.
+        if ((maxAds <= 0 || insertedCount < maxAds)
+                && originSize == adList.get(adList.size() - 1).getAdPosition() - 1) {
             NewsEntity entity = new NewsEntity();
             if (adList.get(adList.size() - 1) != null) {
                 entity.setNativeAd(adList.get(adList.size() - 1));
@@ -193,6 +211,15 @@
      * caller's key, and maxCount sets the base of those keys.
      */
     public static void insertAdsWithKeys(List<NewsEntity> list, List<NativeAd> adList, int maxCount) {
+        insertAdsWithKeys(list, adList, maxCount, 0);
+    }
+
+    /**
+     * Same as the three-argument insertAdsWithKeys, but places at most maxAds ads in this call,
+     * counting the trailing ad as well. Keys are assigned exactly as without a limit. A maxAds of
+     * 0 or less means no limit.
+     */
+    public static void insertAdsWithKeys(List<NewsEntity> list, List<NativeAd> adList, int maxCount, int maxAds) {
 
         if (list == null || list.size() == 0) {
             return;
@@ -203,8 +230,13 @@
         }
 
         int originSize = list.size();
+        int insertedCount = 0;
 
         for (int i = 0; i < originSize; i++) {
+            if (maxAds > 0 && insertedCount >= maxAds) {
+                break;
+            }
+
             NewsEntity entity = list.get(i);
 
             if (entity != null && entity.getNativeAd() != null) {
@@ -246,13 +278,15 @@
                 // following slot.
                 list.add(i, item);
                 originSize++;
+                insertedCount++;
             }
         }
 
 
         // The trailing ad gets key -(maxCount + 1), one above the loop's range, so its key differs
-        // from every key set in the loop.
-        if (originSize == adList.get(adList.size() - 1).getAdPosition() - 1) {
+        // from every key set in the loop. Like the loop's ads it counts toward maxAds.
+        if ((maxAds <= 0 || insertedCount < maxAds)
+                && originSize == adList.get(adList.size() - 1).getAdPosition() - 1) {
             NewsEntity entity = new NewsEntity();
             NativeAd nativeAd = adList.get(adList.size() - 1);
             if (nativeAd != null) {
